A send request accepts any integer as its scene, even though only the chat scene (0) and the zone scene (1) exist. A request with an unknown scene passes validation and is handed to the host app, where it can only fail or behave oddly. Validation should reject such requests up front, and callers should be able to check a scene value before building a request.

Today `checkArgs` on the request looks at one thing only: the nested message. It returns false when `message` is null and otherwise returns whatever `message.checkArgs()` says. The `scene` field is a plain `int`, and the class defines exactly two values for it, `ZMSceneChat = 0` and `ZMSceneZone = 1`. Nothing ties the field to those constants. A caller who writes `scene = 2`, or who reads a scene from some configuration that holds a stale value, gets a request that validates cleanly. `toBundle` then writes it with `putInt(KEY_SCENE, scene)`, and the problem only shows up on the receiving side. Since `checkArgs` is the request's own gate before it is sent, that is where an unknown scene should be caught.

I want the check in two forms. The first is a public static predicate on `Req` that answers whether a scene value is one of the two known constants. Callers can use it before they build a request, for example to validate user or config input. The second is a call to that predicate from `checkArgs`, so the request rejects what the predicate rejects. Putting the comparison in one method means a future scene constant needs only one line changed. I considered rejecting bad values when `scene` is assigned, but it is a public field with no setter, and turning it into one would break every caller that assigns it directly. I also leave `fromBundle` alone. It stays a faithful decoder, and a request read back from a bundle gets the same `checkArgs` treatment as any other.

Within `checkArgs` the order matters. The null check on `message` stays first, so a null message still produces the existing "message is null" log line and a false result. The scene check comes next and logs its own failure with the offending value, in the same `ZMAuthSdkLog.d` style. Only when the scene is valid does the method delegate to `message.checkArgs()`. The comment in `toBundle` stays true, because a true result still implies a non-null message. I document the valid values on the `scene` field itself, since that is where a caller looks.

Take an example request with a valid message. With `scene = 1`, the method now returns true as before, because the predicate accepts 1 and the result comes from the message. With `scene = 2`, it currently returns true. Under the new lines it returns false and logs "SendMessageToZM.Req checkArgs fail,invalid scene=2". With `scene = 0` and a null message, it returns false with the null-message log, exactly as today.

This is the caller-visible difference: requests with a scene outside 0 and 1 that used to validate now fail `checkArgs`. A test should pin down four things. The predicate accepts 0 and 1 and rejects -1 and 2. `checkArgs` is false for scene 2 even with a message that passes. `checkArgs` is unchanged for both valid scenes. A null message still fails before the scene is consulted.

@@ -27,7 +27,17 @@
         public static final int ZMSceneChat = 0;	// 聊天界面 
         public static final int ZMSceneZone = 1;	// 空间    
         
+        /**
+         * Target scene, either ZMSceneChat or ZMSceneZone. checkArgs rejects any other value.
+         */
         public int     scene;
+
+        /**
+         * Whether the given scene is one the host app knows, i.e. ZMSceneChat or ZMSceneZone.
+         */
+        public static boolean isSupportedScene(int scene_) {
+            return scene_ == ZMSceneChat || scene_ == ZMSceneZone;
+        }
         
         public ZMMediaMessage message;
         /**
@@ -79,8 +89,14 @@
                 return false;
             }
 
-            // Non-null messages pass only if title, description, thumbnail and media object all
-            // meet ZMMediaMessage's limits.
+            if (!isSupportedScene(scene))
+            {
+                ZMAuthSdkLog.d("SendMessageToZM.Req checkArgs fail,invalid scene=" + scene);
+                return false;
+            }
+
+            // With a supported scene, non-null messages pass only if title, description, thumbnail
+            // and media object all meet ZMMediaMessage's limits.
             return message.checkArgs();
         }
 
